Taps on the "mine" screen are debounced through one flag that every ButterKnife debouncing listener in the app shares. Tapping one entry and then quickly another can silently lose the second tap. Meanwhile a fast double tap on the same entry is usually delivered twice, which can open the same page twice. Clicks should be debounced per view instead. A repeated tap on the same view within a short, fixed window is dropped, and taps on different views always reach the fragment's onClick. Binding and unbinding should otherwise behave as they do now.

The constructor looks up the fourteen required views and gathers them into clickViews. It then gives each one an anonymous DebouncingOnClickListener that calls target.onClick with the clicked view. The comment above the loop already states the catch. ButterKnife's listener keeps one enabled flag shared by all its instances and turns it back on by posting to the main thread. Any second tap that arrives before that post runs is dropped, on whichever view it lands.

That sharing causes two problems on this screen. First, the protection spans views that have nothing to do with each other. A tap on ll_my_care followed closely by a tap on ll_out loses the second tap. Because the flag is global, a tap still being processed on another screen's binding can swallow a tap here too. Second, the window is only as long as it takes the posted runnable to run, which is normally the next pass of the main looper. Two taps on the same entry a hundred milliseconds apart arrive in separate events, so both reach onClick. For entries that open a page, like rl_vip_center or ll_course, that is exactly the double tap the debounce was meant to stop.

I want each view to remember only its own last delivered click and compare against a fixed time window. I will write a small private static nested listener that implements View.OnClickListener directly. It holds the fragment, a flag for whether it has passed a click on yet, and the uptime of that click. In onClick it reads SystemClock.uptimeMillis(). If it has clicked before and the difference is below CLICK_INTERVAL_MS, it returns. Otherwise it records the time and calls target.onClick(v). The constant is 500 milliseconds and package-private, so a test in the same package can use it instead of repeating the number.

I considered keeping ButterKnife's approach but with a per-listener flag re-enabled through view.post. That keeps the "until the next frame" window, which is too short for the double-tap case. It also has a worse failure: a runnable posted to a detached view waits in the view's queue until it is attached again. A view tapped just before the fragment's view went away could stay disabled when it comes back. A time comparison needs no posting and has no such state to get stuck. SystemClock.uptimeMillis is monotonic, so a change of the wall clock cannot open or close the window. System.currentTimeMillis could.

The window is measured from the last click that was passed on, not from the last tap seen. If dropped taps also moved the timestamp, someone tapping steadily every 300 milliseconds would never get through. With this rule their taps pass at most once per interval. The comparison is strict, so a tap exactly CLICK_INTERVAL_MS after the last delivered one is passed on. The clicked flag exists so the very first tap is never judged against an initial lastClickTime of zero. Just after boot, uptime can itself be below 500.

Example: ll_out is tapped at uptime 1000 and again at 1300. Today, if the posted re-enable has already run between the two events, both reach onClick. With the new listener the first is delivered and the second is dropped, because 1300 − 1000 = 300 is below 500. A third tap at 1500 gives exactly 500, which is not below 500, so it is delivered.

Second example: ll_my_care at uptime 2000, then ll_out at 2005 within the same frame. Today the first tap clears the shared flag and the second is dropped because the post has not yet run. With the new lines each view has its own listener. The ll_out listener has never clicked, so both taps reach onClick in order.

The listener is static and holds the fragment explicitly instead of capturing the constructor's target parameter. That makes the reference it keeps obvious. unbind already calls setOnClickListener(null) on every view in clickViews, so the comment there about dropping the listeners' reference to the fragment stays true. The reference goes away with the listener. The fragment's onClick signature is unchanged, and it still receives the clicked view, so it still tells the views apart by id. I move that comment into the nested listener, next to the call.

Several things stay as they are: the order and the required lookups of the fields, the contents and order of clickViews, the "Bindings already cleared." check in unbind, and the nulling of fields and listeners. The DebouncingOnClickListener import is no longer used, so it goes. android.os.SystemClock is added. The two comments in the constructor describe the shared-flag behaviour, and the file header and the class comment say nothing about debouncing, so I rewrite them to describe per-view debouncing. I keep the sentence explaining why ButterKnife's listener is not used.

One consequence I accept deliberately: these views no longer take part in ButterKnife's app-wide flag. A tap here can no longer be blocked by, or block, a debounced tap on another binding. That is the point of the change. Two taps on different views of this screen within the same frame now both run, so onClick has to cope with being called twice in a row for different ids. Since each id probably starts its own independent action, that should be fine, but it is worth checking in the fragment.

A unit test should pin down the window with a controllable clock. Robolectric's shadowed SystemClock would do. It should cover: the first click delivered; a click at last + CLICK_INTERVAL_MS − 1 dropped; a click at exactly last + CLICK_INTERVAL_MS delivered; dropped clicks not extending the window; and two different views clicked at the same instant both delivered. A test after unbind should confirm the views have no click listener left, so performClick reaches nothing.

All of the state lives in the listener instances created by the constructor, and unbind throws those away. Binding the same fragment to a freshly inflated view therefore starts with clean windows. A tap from before a view recreation cannot suppress the first tap afterwards.

@@ -1,11 +1,13 @@
 /*
  * ButterKnife binding for ThirdMineFragment. The constructor fills the fragment's view fields from
- * the given root and sends clicks on those views to the fragment's onClick, and unbind clears both
- * the fields and the listeners. The binding holds the fragment from construction until unbind,
+ * the given root and sends clicks on those views to the fragment's onClick, dropping a repeated tap
+ * on the same view that follows within a short window, and unbind clears both the fields and the
+ * listeners. The binding holds the fragment from construction until unbind,
  * which may run only once.
  */
 package com.bridario.module_third.mine.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,7 +16,6 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
-import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
@@ -24,8 +25,15 @@
 
 /**
  * Binds the 14 views of ThirdMineFragment and sends all their clicks to its onClick. unbind undoes both.
+ * Each view is debounced on its own, so a tap on one view never swallows a tap on another.
  */
 public class ThirdMineFragment_ViewBinding implements Unbinder {
+  /**
+   * How long after a delivered click further clicks on the same view are dropped. Measured with
+   * SystemClock.uptimeMillis, so changes of the wall clock do not open or close the window.
+   */
+  static final long CLICK_INTERVAL_MS = 500L;
+
   private ThirdMineFragment target;
 
   /**
@@ -55,21 +63,16 @@
     target.mLlOut = Utils.findRequiredViewAsType(source, R.id.ll_out, "field 'mLlOut'", QMUIRoundLinearLayout.class);
     target.mImgIcon = Utils.findRequiredViewAsType(source, R.id.img_icon, "field 'mImgIcon'", QMUIRadiusImageView.class);
 
-    // The @OnClick ids of onClick, each through a DebouncingOnClickListener as the generated bindings do.
+    // The @OnClick ids of onClick, each through its own ViewClickListener so that every view keeps
+    // its own debounce window.
     clickViews = new View[] {target.mLlMyRemmber, target.mLlOut, target.mImgIcon, target.mTvPhone, target.mTvNickName,
         target.mImgSetting, target.mRlVipCenter, target.mLlMyCare, target.mLlMyTrack, target.mLlCourse, target.mLlHelp,
         target.mLlMyShare, target.mLlMyService, target.mLlFreeVip};
-    // ButterKnife's DebouncingOnClickListener shares one enabled flag among all its instances and
-    // turns it back on with a post to the main thread. A second tap on any of these views before
-    // that post runs is therefore dropped.
+    // ButterKnife's DebouncingOnClickListener shares one enabled flag among all its instances, which
+    // would drop a tap on one view right after a tap on another, and lets a double tap on the same
+    // view through once its post has run. Each listener here only remembers its own view's clicks.
     for (View view : clickViews) {
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          // The clicked view is passed on, so onClick has to tell the views apart by id.
-          target.onClick(p0);
-        }
-      });
+      view.setOnClickListener(new ViewClickListener(target));
     }
   }
 
@@ -103,4 +106,31 @@
     }
     clickViews = null;
   }
+
+  /**
+   * Passes clicks on one view to the fragment's onClick, but drops every click that comes less than
+   * CLICK_INTERVAL_MS after the last one it passed on. Dropped clicks do not move the window, so
+   * steady tapping still gets through once per interval.
+   */
+  private static final class ViewClickListener implements View.OnClickListener {
+    private final ThirdMineFragment target;
+    private boolean clicked;
+    private long lastClickTime;
+
+    ViewClickListener(ThirdMineFragment target) {
+      this.target = target;
+    }
+
+    @Override
+    public void onClick(View v) {
+      long now = SystemClock.uptimeMillis();
+      if (clicked && now - lastClickTime < CLICK_INTERVAL_MS) {
+        return;
+      }
+      clicked = true;
+      lastClickTime = now;
+      // The clicked view is passed on, so onClick has to tell the views apart by id.
+      target.onClick(v);
+    }
+  }
 }
